The main-screen tests cover only one category pick: they click the second category, check its label colour against the first row's, and check the memes that arrive. Nothing shows that the screen keeps working when the user goes back. The mark could stay on the old row, the third row could be coloured too, or the list could keep the second category's memes. Going back to the first category should move the mark back, show its two memes again, and open the editor on those memes. Every row should be checked for the mark, not just two.

The first test in this class brings up PureActivity against the stub proxy. It waits for both lists and then picks the category at position 1. Right after the click it compares two label colours with colorPrimaryDark: row 1 must equal it and row 0 must differ. It then waits for a new meme adapter and checks three memes headed by "你过来我给你看个宝贝". That covers one move, from the default category to another, and checks only two of the three category rows.

That leaves two gaps that belong to this screen's own behaviour. The first is the return trip. A fragment that marks the new row but never clears an old one would pass today's checks. One that only handles the first change away from the default would pass too, and so would one whose memes do not follow a second pick. The second gap is the third category row. The comment says only the picked row gets the colour, yet row 2 is never looked at, so a bug that colours every row after the first would go unnoticed.

I want a case that picks row 1, waits for its memes, and then picks row 0. After that the mark must sit on row 0 alone, and the meme list must come back as two memes headed by "来啊，互相伤害啊". Both values come from the stub pages that the first test already pins for the default category. I also want a meme click in that state to open DetailActivity with that text. That proves the click handler reads the current list and not the one that was shown before.

The "only this row is marked" check is needed in two places now, so I put it in a helper, assertOnlyMarked. It walks every position of the category adapter. The picked row must equal the marked colour, and every other row must differ from it, each with the row number as the message so a failure names the row. Reading the colour goes through a small color helper built on the existing row function. Like text, it builds a fresh row from the adapter, so it sees the adapter's data and not stale views on screen. In the first test this helper replaces the two hand-written colour assertions. That is strictly stronger: rows 0 and 1 are checked exactly as before, and row 2 is now checked too. I update the comment above it to say the third row lacks the mark.

Clicking a category and remembering the old meme adapter also shows up twice, so it becomes pick. It stores memes.getAdapter(), calls performItemClick on a fresh row at the given position, passing the position as both position and id just as the test does today, and returns the stored adapter. The caller then waits until memes.getAdapter() is no longer that object. I keep the waiting in the caller and not in the helper because the first test checks the colours between the click and the wait, and I don't want to change that order. The returned value goes into a final local, so the lambda given to await can capture it as it does now.

For the first test, the values stay as they are. pick(classes, memes, 1) clicks row 1 and hands back the default adapter as recommended. marked is still ContextCompat.getColor of colorPrimaryDark. assertOnlyMarked(classes, 1, marked) passes when row 1 has that colour and rows 0 and 2 do not. Under the present lines, a fragment that left row 2 marked would pass. With the new lines that case fails on "row 2".

For the new case the sequence goes like this. The lists arrive, and pick at 1 returns the first adapter. After the wait the count is 3, the same value the first test pins. pick at 0 returns that three-meme adapter. The mark must now be on row 0 only, so row 1 must have lost it. After waiting for another adapter, the count must be 2 and the first name must be "来啊，互相伤害啊". The detail intent must name DetailActivity and carry that text under MainFragment.TEXT. I leave out the image and detail URLs for this meme because no test pins them yet. Guessing them would be asserting data I haven't read from the stub configs.

One thing to watch: going back to category 0 probably fetches the first category's page, and it probably yields the same two memes as the initial load. The first test already treats the default list as "the first, default category", which supports this, but it still has to be confirmed against the stub server's configs when the case runs. If the fragment reused the old adapter and did not build a new one, the identity wait would hang. The first test's comment says each category's memes arrive as a new adapter, so I rely on that.

I don't assert anything about which row is marked before the first pick. Nothing in the current tests says whether row 0 starts marked, and adding such a claim would be a guess. The mark check in the new case comes right after the second click and before the wait, mirroring the first test. That pins the mark as moving at click time, not when the answer lands.

Other routes the code suggests are weaker. I could extend the first test with the return trip instead of adding a case. But that test already has a clear story that ends in the editor intent, and a failure on the way back would hide behind its name. I could also click row 1 twice to test re-picking the same category. Whether that refetches is not something the present tests establish, so it would be a guess too. A fresh test method with its own freshPicasso call and its own stub server, stopped in a finally block, follows the pattern already in the class.

The class comment at the top lists what the tests show, so it gains a clause: picking the first category again brings back its memes and mark, and the label mark goes to the picked row alone. No new imports are needed. ListView, TextView, Intent, ContextCompat, Robolectric, StubServer, await and freshPicasso are all already in use, and the new code calls them the same way the file does. The two tests that use the local site without lists are not touched, and their proxy handling stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainFragment as PureActivity hosts it. The fragment scrapes a category list
  * and a meme list from pages fetched through an HTTP proxy. Against the stub pages, the ad and
- * notice are hidden. Picking a category marks its label and swaps in that category's memes, and
- * clicking a meme opens DetailActivity with its text, image and detail URL. A local site holds its
+ * notice are hidden. Picking a category marks its label alone and swaps in that category's memes,
+ * picking the first category again brings back its memes and mark, and clicking a meme opens
+ * DetailActivity with its text, image and detail URL. A local site holds its
  * answers to show that answers arriving after the activities are destroyed are dropped. A page
  * without the lists, or a proxy that is gone, is reported by toast.
  */
@@ -52,6 +53,31 @@
 
     private static String text(ListView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static int color(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.textView)).getCurrentTextColor();
+    }
+
+    /** Checks that the row at picked has the marked colour and that every other row lacks it. */
+    private static void assertOnlyMarked(ListView classes, int picked, int marked) {
+        for (int position = 0; position < classes.getAdapter().getCount(); position++) {
+            if (position == picked) {
+                assertEquals("row " + position, marked, color(classes, position));
+            } else {
+                assertTrue("row " + position, marked != color(classes, position));
+            }
+        }
+    }
+
+    /**
+     * Clicks the category at position and returns the meme adapter that was in place before, so
+     * the caller can await a different one.
+     */
+    private static Object pick(ListView classes, ListView memes, int position) {
+        Object before = memes.getAdapter();
+        classes.performItemClick(row(classes, position), position, position);
+        return before;
     }
 
     @Test
@@ -77,12 +103,10 @@
 
             // A category's memes arrive as a new adapter, so a change of adapter identity shows
             // that the answer has landed.
-            final Object recommended = memes.getAdapter();
-            classes.performItemClick(row(classes, 1), 1, 1);
+            final Object recommended = pick(classes, memes, 1);
             int marked = ContextCompat.getColor(pure, R.color.colorPrimaryDark);
-            // Only the picked row gets colorPrimaryDark, and the earlier row loses that colour.
-            assertEquals(marked, ((TextView) row(classes, 1).findViewById(R.id.textView)).getCurrentTextColor());
-            assertTrue(marked != ((TextView) row(classes, 0).findViewById(R.id.textView)).getCurrentTextColor());
+            // Only the picked row gets colorPrimaryDark; the earlier row and the third row lack it.
+            assertOnlyMarked(classes, 1, marked);
             await(() -> memes.getAdapter() != recommended);
             assertEquals(3, memes.getAdapter().getCount());
             assertEquals("你过来我给你看个宝贝", text(memes, 0, R.id.name_text));
@@ -93,6 +117,40 @@
             assertEquals("你过来我给你看个宝贝", detail.getStringExtra(MainFragment.TEXT));
             assertEquals("http://www.qzone.cc/images/blue.png", detail.getStringExtra(MainFragment.IMAGE_URL));
             assertEquals("http://www.qzone.cc/doutu/201.html", detail.getStringExtra(MainFragment.DETAIL_URL));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void pickingTheFirstCategoryAgainBringsBackItsMemesAndMark() throws Exception {
+        freshPicasso();
+        StubServer server = StubServer.startAsProxy(StubServer.defaultConfigs());
+        try {
+            PureActivity pure = Robolectric.setupActivity(PureActivity.class);
+            final ListView classes = pure.findViewById(R.id.class_list_view);
+            final ListView memes = pure.findViewById(R.id.list_view);
+            await(() -> classes.getAdapter() != null && memes.getAdapter() != null);
+            int marked = ContextCompat.getColor(pure, R.color.colorPrimaryDark);
+
+            final Object recommended = pick(classes, memes, 1);
+            await(() -> memes.getAdapter() != recommended);
+            assertEquals(3, memes.getAdapter().getCount());
+
+            // Going back is a pick like any other: the mark moves back to the first row, and the
+            // first category's two memes arrive as yet another adapter.
+            final Object other = pick(classes, memes, 0);
+            assertOnlyMarked(classes, 0, marked);
+            await(() -> memes.getAdapter() != other);
+            assertEquals(2, memes.getAdapter().getCount());
+            assertEquals("来啊，互相伤害啊", text(memes, 0, R.id.name_text));
+
+            // A click now opens the editor on the first category's meme, not on the one that was
+            // listed before.
+            memes.performItemClick(row(memes, 0), 0, 0);
+            Intent detail = shadowOf(pure).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("来啊，互相伤害啊", detail.getStringExtra(MainFragment.TEXT));
         } finally {
             server.stop();
         }
